When the external app cannot be started, the user gets a brief toast and a screen that offers no way on: after installing the app, they have to back out and begin again. The same happens when the app hands back a cancel without the usual code. Whenever the screen stays open with no answer, it should offer a button that starts the same request again, with the caller's original data. A cancelled scan should offer a scan too, with a label that says so; today its button reads "登陆" and starts a login.

Each of the three launch methods ends in a catch block that prints the stack trace and shows a toast telling the user to install the app. Nothing else happens there. The activity stays in front, the toast fades, and no control on the screen has been told to try again. A user who follows the advice and comes back finds the same idle screen, so the only way forward is probably to leave it and let the caller start over.

The file already has the idea of relaunching. ShowCancelDlg takes btn_exit, gives it a new text and a listener that starts a request. But it is only reached for a cancel that carries Code 1, and it calls DoResultActivity first, which probably closes the activity at once. So the one relaunch button that exists appears where it is least useful, and the two situations where the screen really does stay open have none.

The second such situation is in onActivityResult. The cancel handling only acts under the check that resState equals 1. A reply whose Code is missing probably reads as 0, and then nothing is stored and nothing is set up on the screen. From the user's side this is the same dead end as a failed launch, so I want one answer for both.

ShowCancelDlg also has a flaw that matters once its button becomes reachable. It splits only into signing and everything else, and the second branch sets "登陆" and calls showLoginActivity. A scan falls into that branch, so a user who cancels a scan is offered a login. If I reused that code as it stands for failed launches, a scan that could not start would turn into a login request on the next press, which is a different operation from the one the caller asked for.

My plan is to lift the button setup out of ShowCancelDlg into a method of its own, showRelaunchButton, and call it from the three catch blocks, from ShowCancelDlg, and at the end of onActivityResult. Choosing the launch method goes into relaunchRequest, which has separate branches for signing and scanning and uses login for the rest. Any other OperateState value therefore still ends up at login, as the old else branch did.

I considered simply trying the launch again automatically when the activity returns to the front. That would need no button, but it would fire every time the user glanced at another app without installing anything, showing the toast again each time. An explicit press is easier to understand and fits the button that the code already has. I also considered storing a new failure status for the caller, but that would change the result a waiting caller receives, and the goal here is to let the user go on, not to end the request differently.

The signing screen needs a little more care than the other two. The existing cancel code hides btn_ok, btn_back and six text views one by one before showing btn_exit. A failed signing launch should look the same, so I keep the same eight names in an array, SIGN_REQUEST_VIEWS, and hide them in a loop. The login and scan modes keep their rows as they are, because the present else branch touches only btn_exit.

The labels become three constants. "签名" and "登陆" stay exactly as they are for signing and login, and scanning gets "扫码". That is a visible change after a cancelled scan, but it follows from the button now doing what it says. I also set btn_exit to VISIBLE in every mode; the old login branch relied on the layout for that, and a button meant to rescue the user should not depend on it.

The caller's data needs attention as well. In the cancel path strResult is overwritten with the outgoing text just before ShowCancelDlg runs. Suppose the caller passed "abc123" as OriginInfo and the user cancels with Code 1: strResult then holds "resultStatus=1&result=操作取消". The old comment claims that the fields are unchanged, yet a relaunch would probably send that sentence as the origin text. With relaunchRequest the value is read again from the starting intent, so the request carries "abc123" once more. UniTrust starts this activity with an explicit Intent, so its extras are the natural source for that.

Take a scan on a device where the app is missing. Under the present lines startActivityForResult throws, the stack trace is printed, the toast shows, and btn_exit is left alone. Under the new lines the same toast shows, but btn_exit is also visible and enabled with the text "扫码", and a press calls showScanActivity. If the app is still missing, the catch block runs again and the button is ready for another try.

Now take a cancel whose Code is 0. The comparison with 1 fails, so today the method ends without doing anything. In the new version the check after the switch finds the activity not finishing and sets up the button for the current operateState. I use isFinishing there rather than repeating an else in every branch: a success or a Code 1 cancel should already have closed the activity through DoResultActivity, which is worth confirming, and whatever remains is exactly the case where the user is left on the screen.

Because this button now sits on a screen that stays open, a quick double tap could send two requests. The listener disables btn_exit before launching, and showRelaunchButton enables it again. Both routes back to an open screen go through that method, the failed launch by way of the catch block and the unfinished cancel by way of the end of onActivityResult, so the button does not get stuck in the disabled state.

Some things I leave alone on purpose. The toast and its text stay, since they explain why the button is there, and the printed stack trace stays too. No result is stored when a launch fails, so a caller that waits keeps waiting until the user either succeeds or gives up. The comment in the scan branch says that only Code 1 shows the relaunch button; that would no longer be true, so it has to be reworded.

A test should pin down the mapping first: with the external app absent, each of the three modes shows its own label and a press attempts the matching activity. Next, a cancel without a Code should leave the screen open with an enabled button and no stored result, and a relaunch after either path should send the caller's OriginInfo unchanged. Finally, a success and a Code 1 cancel should still store the same strings as now, with the button playing no part in what the caller receives.

@@ -72,6 +72,23 @@
 	private final String UM_PACKAGE_NAME = "com.alderel.umandroid";
 	private final String UM_CLASS_NAME = "com.alderel.umandroid.DaoActivity";
 	private final String UM_SCAN_CLASS_NAME = "com.alderel.umandroid.DaoScanActivity";
+	
+	/**
+	 * Texts of btn_exit while it starts a request again, one for each kind of request.
+	 */
+	private final String LOGIN_RELAUNCH_LABEL = "登陆";
+	private final String SIGN_RELAUNCH_LABEL = "签名";
+	private final String SCAN_RELAUNCH_LABEL = "扫码";
+	
+	/**
+	 * Views of the sign layout that are hidden while only the relaunch button is offered.
+	 */
+	private final String[] SIGN_REQUEST_VIEWS = {
+		"btn_ok", "btn_back",
+		"AppLabel", "AppView",
+		"URLLabel", "URLView",
+		"textOrgLabel", "textOrgView"
+	};
 	
 	private final String LOGIN_RESULT_OK_DESC = "数字证书登录成功";
 	private final String SIGN_RESULT_OK_DESC = "数字证书签名成功";
@@ -220,6 +237,8 @@
            }
            catch(Exception e){
         	   e.printStackTrace();
+        	   // The screen stays open, so the user can try again once the app is there.
+        	   showRelaunchButton(LOG_TYPE_LOGIN);
         	   Toast.makeText(this, "请先安装UniTrust Mobile应用", Toast.LENGTH_SHORT).show();
            }
     }
@@ -243,6 +262,8 @@
         }
         catch(Exception e){
      	   e.printStackTrace();
+     	   // The screen stays open, so the user can try again once the app is there.
+     	   showRelaunchButton(LOG_TYPE_SIGN);
      	  Toast.makeText(this, "请先安装UniTrust Mobile应用", Toast.LENGTH_SHORT).show();
         }	
     }
@@ -272,6 +293,8 @@
     	}
     	catch(Exception e){
       	   e.printStackTrace();
+      	   // The screen stays open, so the user can try again once the app is there.
+      	   showRelaunchButton(LOG_TYPE_SCAN);
       	  Toast.makeText(this, "请先安装UniTrust Mobile应用", Toast.LENGTH_SHORT).show();
          }
     }
@@ -340,50 +363,62 @@
     	// Reached when the external app reports Code 1 (cancel) after the cancel result has
     	// already been stored. The button set up below lets the user relaunch the same request.
     	DoResultActivity();
+    	showRelaunchButton(opeState);
+    }
+    
+    /**
+     * Turns btn_exit into a button that starts the same kind of request again. Used after a cancel
+     * and whenever the screen stays open without a stored result.
+     */
+    private void showRelaunchButton(final int opeState)
+    {
+    	String strLabel = LOGIN_RELAUNCH_LABEL;
     	if(opeState == LOG_TYPE_SIGN)
     	{
-    		Button okBtn = (Button)findViewById(MResource.getIdByName(this, "id", "btn_ok"));
-        	okBtn.setVisibility(View.GONE);
-        	Button backBtn = (Button)findViewById(MResource.getIdByName(this, "id", "btn_back"));
-        	backBtn.setVisibility(View.GONE);
-        	TextView appTextView = (TextView)findViewById(MResource.getIdByName(this, "id", "AppLabel"));
-        	appTextView.setVisibility(View.GONE);
-        	TextView appViewTextView = (TextView)findViewById(MResource.getIdByName(this, "id", "AppView"));
-        	appViewTextView.setVisibility(View.GONE);
-        	TextView URLLabelTextView= (TextView)findViewById(MResource.getIdByName(this, "id", "URLLabel"));
-        	URLLabelTextView.setVisibility(View.GONE);
-        	TextView URLViewTextView = (TextView)findViewById(MResource.getIdByName(this, "id", "URLView"));
-        	URLViewTextView.setVisibility(View.GONE);
-        	TextView textOrgLabelTextView = (TextView)findViewById(MResource.getIdByName(this, "id", "textOrgLabel"));
-        	textOrgLabelTextView.setVisibility(View.GONE);
-        	TextView textOrgViewTextView = (TextView)findViewById(MResource.getIdByName(this, "id", "textOrgView"));
-        	textOrgViewTextView.setVisibility(View.GONE);
-        	
-        	Button exitBtn = (Button)findViewById(MResource.getIdByName(this, "id", "btn_exit"));
-        	exitBtn.setVisibility(View.VISIBLE);
-        	// Relabels the exit button "签名" (sign) so that pressing it starts showSignActivity
-        	// again with the unchanged fields.
-        	exitBtn.setText("签名");
-        	exitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                	showSignActivity();
-                	
-                }
-        	});
+    		strLabel = SIGN_RELAUNCH_LABEL;
+    		// Only the sign layout has further buttons and rows to hide.
+    		for(int i = 0; i < SIGN_REQUEST_VIEWS.length; i++)
+    		{
+    			findViewById(MResource.getIdByName(this, "id", SIGN_REQUEST_VIEWS[i])).setVisibility(View.GONE);
+    		}
+    	}
+    	else if(opeState == LOG_TYPE_SCAN)
+    	{
+    		strLabel = SCAN_RELAUNCH_LABEL;
+    	}
+    	
+    	final Button exitBtn = (Button)findViewById(MResource.getIdByName(this, "id", "btn_exit"));
+    	exitBtn.setVisibility(View.VISIBLE);
+    	exitBtn.setText(strLabel);
+    	// A press disables the button so that a quick second tap sends no second request. It is
+    	// enabled again here when the launch fails or the reply leaves the screen open.
+    	exitBtn.setEnabled(true);
+    	exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	exitBtn.setEnabled(false);
+            	relaunchRequest(opeState);
+            }
+    	});
+    }
+    
+    private void relaunchRequest(int opeState)
+    {
+    	// A cancel overwrites strResult with the outgoing result string, so the caller's value is
+    	// read again before the request is repeated.
+    	strResult = getIntent().getExtras().getString("OriginInfo");
+    	
+    	if(opeState == LOG_TYPE_SIGN)
+    	{
+    		showSignActivity();
+    	}
+    	else if(opeState == LOG_TYPE_SCAN)
+    	{
+    		showScanActivity();
     	}
     	else
     	{
-    		Button exitBtn = (Button)findViewById(MResource.getIdByName(this, "id", "btn_exit"));
-        	// In login and scan modes the button becomes "登陆" (log in) and always relaunches the
-        	// login request, even in scan mode.
-        	exitBtn.setText("登陆");
-        	exitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                	showLoginActivity();
-                }
-        	});
+    		showLoginActivity();
     	}
     }
     
@@ -631,7 +666,8 @@
 					if(this.resState==1){ 
 						strResult		= String.format("resultStatus=%s&result=%s", ""+resState,"操作取消");
 						// Same cancel handling as the login and signing branches: only Code 1
-						// stores a cancel result and shows the relaunch button.
+						// stores a cancel result. Any other Code leaves the screen open, and the
+						// relaunch button is then set up after the switch.
 						Result.setPayResult(strResult);
 						ShowCancelDlg(operateState);
 						
@@ -640,6 +676,13 @@
 				
 				break;
 			}
+		}
+		
+		// Every reply that stores a result also finishes the activity. Any other reply leaves the
+		// user on this screen, so the request can be started again from here.
+		if(!isFinishing())
+		{
+			showRelaunchButton(operateState);
 		}
 	}
 
